This activity loses track of which screen it is showing when the system kills the app in the background and later brings it back. The screen reported through showScreen is only written into the activity's own intent. That copy is lost with the process, so the activity reopens on whatever its launch intent asked for. A bad or empty screen value in the launch intent also crashes onCreate.

The activity should come back on the screen it last showed. An unrecognised or missing screen value should fall back to the initialization-failure screen instead of crashing.

Today onCreate chooses the screen to attach from one source only: the "ScreenExtra" string in the launch intent. It starts from Screen.INITIALIZATION_FAILED. If the intent has the extra, it reads it with getStringExtra, asserts it is not null with Intrinsics.checkExpressionValueIsNotNull, and converts it with Screen.valueOf. The result goes to this.connectionService.attach. Later, when the navigation layer tells the activity which screen it shows, showScreen writes the name back into the same intent with getIntent().putExtra.

The intent works as in-process memory. As long as the process lives, the activity instance's intent carries the last reported screen. But an intent changed through getIntent() is a local object. If the process is killed while the activity sits in the back stack, the system rebuilds the activity from the original launch intent it recorded. Everything showScreen wrote is gone. The activity then attaches to the screen from the launch intent, or to INITIALIZATION_FAILED if there was none, not to the screen the user last saw.

Android's intended channel for this is the saved instance state. onCreate already receives savedInstanceState and passes it to super, but never reads it. No onSaveInstanceState override exists, so nothing would be there to read anyway. Only the intent is involved.

A second weakness sits in the same few lines. Screen.valueOf throws IllegalArgumentException for any name that is not a constant of Screen. The not-null check throws if the extra key exists with a null value. Either one kills the activity in onCreate, before the handle is attached. For an error screen that is meant to be the last resort, crashing on a stale or malformed name is the wrong result. Falling back to INITIALIZATION_FAILED is what the default already says the activity shows when it knows nothing better.

My plan is to track the current screen in a field, mCurrentScreen, set first to Screen.INITIALIZATION_FAILED. onCreate assigns it the resolved initial screen, and showScreen assigns it every reported screen. A new onSaveInstanceState override stores its name under its own bundle key. On creation, the screen comes from a small resolver that checks three sources in order: the saved bundle, then the intent extra, then the default. Both reads go through a parser that returns null for a null or unknown name instead of throwing. It logs the unknown case with the existing LOG_TAG, which needs the android.util.Log import.

I keep writing the intent in showScreen. In-process recreation, such as a configuration change, already works through it. Other code may also rely on the extra being current; that probably includes whatever relaunches this activity. I also pull the "ScreenExtra" literal into a private constant, so reading and writing cannot drift apart. The string value stays exactly the same because other parts of the program send it. The bundle key is separate from the extra key. It only lives in the saved state, which no server or stored file depends on.

I considered storing the whole bundle state through the intent, or copying the saved name back into the intent in onCreate. But the saved state is the channel the platform restores, and putting it first in the resolver is enough. Once the activity has been restored from a bundle, the next onSaveInstanceState writes mCurrentScreen again, so later recreations stay consistent even though the intent still holds the launch value. Keeping the current screen in a field, rather than reading it back from the intent in onSaveInstanceState, also means the saved value does not depend on the intent object at all.

Order matters in onCreate. mCurrentScreen must hold the resolved screen before attach runs, because attach probably reports the screen back through showScreen right away. Either way the field ends up correct. If attach reports a different screen, showScreen overwrites the field, which is the behaviour I want.

A few edge cases. A saved bundle with no entry under the key, or an unknown name there, falls through to the intent. That way a stale bundle never blocks a valid launch request. An intent whose extra holds a null value now resolves to INITIALIZATION_FAILED instead of throwing from the Intrinsics check. That changes behaviour, but only from a crash to a sensible screen. The field is never null: it starts with a value, the resolver never returns null, and showScreen already rejects a null screen through checkParameterIsNotNull before assigning.

Two examples. First, a launch intent whose extra is "NOT_A_SCREEN". Today Screen.valueOf("NOT_A_SCREEN") throws IllegalArgumentException in onCreate and the activity dies. With the change, the parser logs "Ignoring unknown screen: NOT_A_SCREEN", returns null, and the resolver returns Screen.INITIALIZATION_FAILED, which is what gets attached. Second, a bundle carrying "INITIALIZATION_FAILED" under the new key and an intent carrying a different valid name. Today the bundle is ignored and the intent's screen is attached. With the change, the saved name wins and INITIALIZATION_FAILED is attached.

One thing still to check: whether BaseHearingAidActivity overrides onSaveInstanceState with wider visibility. The platform declares it protected, and I override it as protected. If the base class widened it to public, this override would have to follow. The Screen enum entry for INITIALIZATION_FAILED and the navigation test that expects this activity for the failure screen are unaffected. Class, constructor and public methods keep their names and signatures.

A Robolectric test should pin down three things. First, after showScreen with some screen, the state saved by onSaveInstanceState holds that screen's name. Second, an activity created with that bundle attaches that screen even when the intent says otherwise. Third, an activity launched with an unknown or null "ScreenExtra" comes up on INITIALIZATION_FAILED instead of throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,10 +46,13 @@
 
     private static final String LOG_TAG = InitializationFailureActivity.class.getSimpleName();
     private static final IntentFilter CONNECTION_FLOW_INTENT_FILTER = new IntentFilter("ActionConnected");
+    private static final String SCREEN_EXTRA = "ScreenExtra";
+    private static final String STATE_CURRENT_SCREEN = "CurrentScreen";
 
     private NavigationHandle mHandle;
     private HaDeviceService mDeviceService;
     private InitializationFailureConnectionHandler mConnectionHandler;
+    private Screen mCurrentScreen = Screen.INITIALIZATION_FAILED;
     private final InitializationFailureConnectionHandler.SuccessfulUpdateListener successfulListener = (InitializationFailureConnectionHandler.SuccessfulUpdateListener) new InitializationFailureConnectionHandler.SuccessfulUpdateListener() {
         @Override
         public void navigateToConnectionScreen() {
@@ -71,12 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_firmware_updater);
-        Screen initialScreen = Screen.INITIALIZATION_FAILED;
-        if (getIntent().hasExtra("ScreenExtra")) {
-            String stringExtra = getIntent().getStringExtra("ScreenExtra");
-            Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(Na\u2026ionActivity.SCREEN_EXTRA)");
-            initialScreen = Screen.valueOf(stringExtra);
-        }
+        Screen initialScreen = resolveInitialScreen(savedInstanceState);
+        this.mCurrentScreen = initialScreen;
         this.mHandle = this.connectionService.attach((ScreenView) this, initialScreen);
         DorneviaApp instance = DorneviaApp.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(instance, "DorneviaApp.getInstance()");
@@ -121,6 +121,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SCREEN, this.mCurrentScreen.name());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.connectionService.detach(this.mHandle);
@@ -129,7 +135,8 @@
     @Override
     public void showScreen(Screen screen) {
         Intrinsics.checkParameterIsNotNull(screen, "screen");
-        getIntent().putExtra("ScreenExtra", screen.name());
+        this.mCurrentScreen = screen;
+        getIntent().putExtra(SCREEN_EXTRA, screen.name());
     }
 
     @Override
@@ -147,6 +154,38 @@
         dialog.show(ft, "dialog");
     }
 
+    /**
+     * Picks the screen to attach on creation: the screen saved before the activity was destroyed,
+     * then the screen requested by the launch intent, and otherwise the initialization failure screen.
+     */
+    private Screen resolveInitialScreen(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Screen savedScreen = parseScreen(savedInstanceState.getString(STATE_CURRENT_SCREEN));
+            if (savedScreen != null) {
+                return savedScreen;
+            }
+        }
+        if (getIntent().hasExtra(SCREEN_EXTRA)) {
+            Screen requestedScreen = parseScreen(getIntent().getStringExtra(SCREEN_EXTRA));
+            if (requestedScreen != null) {
+                return requestedScreen;
+            }
+        }
+        return Screen.INITIALIZATION_FAILED;
+    }
+
+    private static Screen parseScreen(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Screen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Ignoring unknown screen: " + name);
+            return null;
+        }
+    }
+
     @Metadata(mv = {1, 1, 13}, d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0016\u0010\u0005\u001a\n \u0007*\u0004\u0018\u00010\u00060\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\b", d2 = {"Lcom/dornevia/falcon/connection/initializationfailure/InitializationFailureActivity$Companion;",
             "", "()V", "CONNECTION_FLOW_INTENT_FILTER", "Landroid/content/IntentFilter;", "LOG_TAG", "",
             "kotlin.jvm.PlatformType", "app_dorneviaRelease"})
